The vertical Y axis title can only be drawn around the middle of the canvas. On a chart with a legend or other content below the plot, that middle is not the middle of the plot, so the title can sit awkwardly against the axis it names. Let whoever builds the renderer choose whether the title sits at the top end of the plot area, in the centre as now, or at the bottom end. A title at either end should also be shortened to fit the plot's height. Charts that choose nothing must look exactly as they do today.

The place of the title is decided by one expression in drawTitle. yPosition is half the measured title width plus half the canvas height, multiplied by rotateFactor. The text runs upward from that y, so an unshortened title ends up centred on the canvas. Nothing in the constructor influences this: titleMarginLeft only moves the title sideways, and axisTitle only changes its content.

The weakness is that the canvas is the only reference. The space that the plot really occupies is the content area kept by the ViewPortHandler, which can be noticeably smaller than the canvas when there are offsets for a legend, a description or X labels. Some charts want the title next to the top value or resting at the foot of the axis, and a caller has no way to ask for that now.

Take a canvas 1000 high, a title 200 wide and a content area from 40 to 880. The present lines give (100 + 500) * 1, so the text starts at 600 and ends at 400, whatever the content area is. With the new choice, TOP starts the text at 40 + 200 = 240 and it ends at 40, which is the upper edge of the plot. BOTTOM starts it at 880 and it ends at 680. CENTER still gives 600.

I model the choice as a small enum, TitleAlignment, with TOP, CENTER and BOTTOM. A free numeric offset, in the manner of titleMarginLeft, would be more flexible. However, the caller would then have to know the title width and the content offsets, and both are only settled when the chart draws. A named end of the plot lets the renderer do that arithmetic on each draw, with the values that are current at that moment.

The choice goes in as the last constructor parameter, with CENTER as its default. Another file builds this renderer through a function that calls the constructor, and that call has to keep compiling and keep its result. A setter would also work, as setBackgroundAlpha does for an animator, but I see no need to move the title during a chart's life, and a private val cannot change between two frames.

Length needs attention as well as position. Today the title is limited to 70% of the canvas height, which says nothing about the plot. Suppose the canvas is 1000 high, the content area runs from 100 to 600, and the title is 650 wide. The limit is 700, so the title is not shortened, and starting it at 600 for BOTTOM would send its end to -50, off the canvas. For TOP and BOTTOM I therefore take the smaller of the 70% limit and contentHeight(). That is 500 here, so the title should be ellipsized to about the length of the plot and end near 100.

CENTER keeps the plain 70% limit. Applying the content height there too would be tidy, but it would shorten titles on existing charts that show in full today. The same caution applies to the 0.7 factor on an ellipsized title. With a shortened width of 700 on a canvas of 1000, the start is (350 + 500) * 0.7 = 595, so the far end lies at -105. That looks doubtful, but it is the current placement, and correcting it is a separate decision from offering new positions. The two ends do not use the factor, because their start follows directly from an edge of the content area.

To keep drawTitle readable I split the two decisions out: maxTitleLength answers how long the title may be, and titleStartY answers where it begins. The factor then no longer needs a mutable variable, since titleStartY can compare the title it receives with axisTitle, which is the same test as before. The existing comment with the 600 to 400 example belongs to the start position, so it moves to titleStartY. The class header mentions only the 70% limit and has to mention the content height too.

Some details stay approximate. The width comes from measureTextWidth, while ChartFormatter.ellipsizeText probably measures in its own way, so a shortened title may miss the edge by a small amount. That only affects how snugly the text meets the plot. A blank title still returns before any of this runs, so the alignment has no effect on it.

Tests should pin down the start position for all three values with the 1000, 200, 40 and 880 figures: 240, 600 and 880. One case should build the renderer without the new argument and expect 600. Another should use an overlong title with CENTER and expect the factor to apply still. The last should use the 100 to 600 content area with BOTTOM and check that the limit passed to the ellipsizing call is 500, not 700.

@@ -3,7 +3,9 @@
  * the axis. The constructor sets up a background paint from backgroundColor at alpha 80 with a
  * CornerPathEffect, centres and colours the label paint, and keeps a separate title paint.
  * drawYLabels draws the boxes first, then the library's labels on top, then the title, which is
- * ellipsized afresh from axisTitle to 70% of the canvas height on every draw.
+ * ellipsized afresh from axisTitle to 70% of the canvas height on every draw. titleAlignment picks
+ * the place of the title along the axis; for TOP and BOTTOM the title is also held to the height
+ * of the content area.
  */
 package app.chart.bar
 
@@ -34,7 +36,22 @@
   cornerRadius: Float,
   backgroundColor: Int,
   private val titleMarginLeft: Float,
+  private val titleAlignment: TitleAlignment = TitleAlignment.CENTER,
   ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    /**
+     * Place of the title along the axis.
+     */
+    enum class TitleAlignment {
+      /** The title ends at the upper edge of the content area. */
+      TOP,
+
+      /** The title is centred on the canvas, not on the content area. */
+      CENTER,
+
+      /** The title starts at the lower edge of the content area. */
+      BOTTOM
+    }
+
     /**
      * Copied from mAxisLabelPaint before init runs, so the title keeps the library's original
      * alignment; only its size and colour are set afterwards.
@@ -167,23 +184,47 @@
   }
 
   /**
-   * A blank title draws nothing. The y is the start of the rotated text, which runs upward: canvas
-   * height 1000 and title width 200 give 100 + 500 = 600, so the title spans 600 to 400, centred.
-   * When ellipsized, the sum is scaled by 0.7, moving it up.
+   * The title may take 70% of the canvas height. At either end of the content area it may also not
+   * be longer than that area, or it would run past the opposite edge.
+   */
+  private fun maxTitleLength(c: Canvas): Float {
+    val canvasLimit = c.height*.70f
+    return when (titleAlignment) {
+      TitleAlignment.CENTER -> canvasLimit
+      TitleAlignment.TOP, TitleAlignment.BOTTOM -> minOf(canvasLimit, mViewPortHandler.contentHeight())
+    }
+  }
+
+  /**
+   * The y is the start of the rotated text, which runs upward. CENTER: canvas height 1000 and title
+   * width 200 give 100 + 500 = 600, so the title spans 600 to 400; when ellipsized, the sum is
+   * scaled by 0.7, moving it up. With a content area from 40 to 880, TOP spans 240 to 40 and
+   * BOTTOM spans 880 to 680.
+   */
+  private fun titleStartY(c: Canvas, title: String): Float {
+    val titleWidth = measureTextWidth(titlePaint, title)
+    return when (titleAlignment) {
+      TitleAlignment.TOP -> mViewPortHandler.contentTop() + titleWidth
+      TitleAlignment.CENTER -> {
+        val rotateFactor = if (title == axisTitle) 1F else 0.7F
+        (titleWidth / 2f + (c.height / 2f))*rotateFactor
+      }
+      TitleAlignment.BOTTOM -> mViewPortHandler.contentBottom()
+    }
+  }
+
+  /**
+   * A blank title draws nothing.
    */
   private fun drawTitle(c: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
     if(axisTitle.isBlank())  return
     c?.let {
-      var rotateFactor = 0.7F
-      // Title longer than 70% of canvas height is truncated; the full title is kept, so each
+      // Title longer than maxTitleLength is truncated; the full title is kept, so each
       // frame truncates it again from the original text.
-      val maxWidth = it.height*.70f  // limit the title to 70% of the canvas height
+      val maxWidth = maxTitleLength(it)
       val shortenedTitle = ChartFormatter.ellipsizeText(titlePaint,maxWidth,axisTitle)
-      if(shortenedTitle == axisTitle) {
-        rotateFactor = 1F
-      }
       val xPosition = fixedPosition + mYAxis.getXOffset() -labelOffset/2
-      val yPosition = (measureTextWidth(titlePaint, shortenedTitle) / 2f + (it.height / 2f))*rotateFactor
+      val yPosition = titleStartY(it, shortenedTitle)
 
       drawRotatedText(it,
         text = shortenedTitle,
